The base view modeler describes a creation through one main proxy instance plus an optional list of additional ones, but it only answers questions one instance at a time. Every caller that wants the whole picture has to fetch the main proxy, fetch the additional list, cope with either being null, and then merge added extensions, modified attribute names and attribute lists by hand. Modelers that supply additional instances make this merging a routine need. The modeler should be able to return all of its proxy instances together and give merged answers across several instances, without callers having to handle null results.

Today the class offers three kinds of per-instance information. getAddedExtensions casts an instance to IKweInstanceModifiedAttributes and returns its added extensions. getModifiedAttributeNames does the same for modified attribute names. listAttributes casts to IKweAttributesDescription and calls listAttributes(true). Each returns null for a null instance and wraps any failure in an ENONewException with its own code: ENONEW_ERROR_4006, ENONEW_ERROR_4004 and ENONEW_ERROR_4002 respectively. The instances themselves come from two places. getProxyInstance lazily builds one proxy through the dictionary services. getAdditionalProxyInstance returns null in the base class, and its comment tells callers to read null as "no additional instances".

The gap is that nothing joins these together. The type implementation asks for the main proxy and the additional list as two separate calls, and the attribute code asks for names and attributes of a single instance. A modeler that overrides getAdditionalProxyInstance, as the UPS modeler does, describes its creation through several instances. Yet any code wanting every extension or every modified name across them has to write its own loop, its own null checks on the list and on each element, and its own merging. That loop is the same every time, and it is easy to get the null handling wrong because the contract is spread across three comments.

What I want is a small set of methods on the base class that take that loop away. The first returns all proxy instances of the modeler as one list. The others take a list of instances and return the merged result of the existing per-instance methods. Since they rest only on methods the base class already defines, every subclass gets them for free.

For the combined instance list I am adding getAllProxyInstances. It calls getProxyInstance, adds the result if it is not null, then calls getAdditionalProxyInstance and adds each non-null element in list order. The result is a fresh ArrayList and never null. Going through the two public methods, rather than reading _kweInst directly, matters. The EC modeler overrides getProxyInstance and the UPS modeler overrides getAdditionalProxyInstance, so the combined list has to reflect those overrides. For the same reason I make it final in the file's own "final public" style. It is a composition of overridable parts, and letting a subclass replace it would only reopen the inconsistencies it exists to remove.

Take a base modeler whose proxy resolves to an instance A. Today a caller gets A from getProxyInstance and null from getAdditionalProxyInstance, and must know to treat that null as empty. With the new method the same modeler yields [A]. A modeler whose getAdditionalProxyInstance returns [B, null] yields [A, B]: the null element is dropped and the main proxy stays first. If getProxyInstance itself returned null, the list would hold only the additional instances. Any ENONewException raised by either underlying call passes through unchanged, because I do not catch anything there.

For the merged answers I am adding collectAddedExtensions, collectModifiedAttributeNames and collectAttributes. Each takes a List<IKweInstance>. I deliberately give them new names instead of overloading getAddedExtensions and friends with a List parameter. An overload would make a call with a literal null argument ambiguous at compile time. Subclasses or future callers written today as getAddedExtensions(null) would then stop compiling, and the existing single-instance calls must keep meaning exactly what they mean now.

Each collect method walks the list, skips null instances, and calls the matching per-instance method. Calling the per-instance method, instead of repeating the cast, keeps the error codes identical: a failure on any instance surfaces as the same ENONEW_ERROR_4006, 4004 or 4002 that the single call raises. It also respects subclass overrides of getAddedExtensions and getModifiedAttributeNames, which are not final. listAttributes is final, so collectAttributes simply reuses it. The first failing instance stops the loop and the exception propagates. I do not try to collect partial results, because a half-merged set would hide the failure behind a plausible-looking answer.

For extensions and names the merge is a set union. I use LinkedHashSet so the order is first-seen order, walking instances in list order. When the list comes from getAllProxyInstances, that means the main proxy's contributions come first. A plain HashSet would not keep the order in which names were first seen, which is unpleasant when names end up in UI or logs. For attributes the merge is a concatenation into an ArrayList in list order. I do not deduplicate there, since the attribute objects of different instances are distinct and I have no identity key to compare them on.

As an example, say there are two instances whose getAddedExtensions results are {X} and {X, Y}. Today a caller receives two separate sets. collectAddedExtensions returns {X, Y}, with X first. If the second instance's result were null, the union would be {X}. If the list were [null, A], the null would be skipped without calling getAddedExtensions at all. Names behave the same way: per-instance results {"V_Name"} and {"V_Name", "V_description"} give {"V_Name", "V_description"}.

The null contract of the new methods is deliberately different from the per-instance ones. A null or empty list returns an empty collection, never null, and null per-instance results are treated as contributing nothing. The single-instance methods keep returning null for a null instance, because existing callers may compare against null and I do not want to change what they get. The new methods carry their own comments saying they never return null, so nobody reads the old contract into them.

Beyond the new methods themselves, three other spots need care. The imports need ArrayList and LinkedHashSet, next to the java.util imports already present. The class comment should say that the collect methods merge across several instances and rely on the per-instance methods. The comment on getAdditionalProxyInstance should point to getAllProxyInstances as the place where the null case is already absorbed. Its existing statement that callers must treat null as empty stays true for anyone still calling it directly, so I keep that sentence and only add to it.

Nothing existing changes behaviour. getProxyInstance, getAdditionalProxyInstance, getModelerAttributes, the per-instance methods and all setters keep their signatures, results and exceptions. The type implementation and the attribute code keep compiling and get the same values. The subclasses that override getProxyInstance, getAdditionalProxyInstance or getModelerAttributes are untouched, because none of the new names collide with theirs.

A test should pin down several behaviours. getAllProxyInstances puts the main proxy first and drops null additional entries, and it returns an empty list rather than null when both sources give nothing. collectAddedExtensions and collectModifiedAttributeNames return the ordered union, and they return an empty set for a null list, an empty list and a list of only nulls. collectAttributes concatenates in instance order. An instance that does not implement IKweInstanceModifiedAttributes, placed second in the list, makes collectAddedExtensions throw ENONEW_ERROR_4006 and collectModifiedAttributeNames throw ENONEW_ERROR_4004. A subclass override of getAddedExtensions should be what the collect method sees.

@@ -14,7 +14,9 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 /**
  * Base view modeler. Call set_dicServices, set_context and set_type before getProxyInstance, which
  * reads all three.
+ * The collect methods merge the per-instance answers (extensions, modified attribute names,
+ * attributes) over several instances, for example the list returned by getAllProxyInstances.
  */
 public class ENONewModelerViewImpl {
 	
@@ -95,9 +99,31 @@
 	
 	/**
 	 * Returns null here, so callers must treat null as no additional instances.
+	 * getAllProxyInstances already handles that case.
 	 */
 	public List<IKweInstance> getAdditionalProxyInstance() throws ENONewException {
 		return null;
+	}
+	
+	/**
+	 * Returns the main proxy instance followed by the additional ones, in that order. A null main
+	 * proxy, a null additional list and null entries are skipped, so the result is never null.
+	 */
+	final public List<IKweInstance> getAllProxyInstances() throws ENONewException {
+		List<IKweInstance> allInstances = new ArrayList<IKweInstance>();
+		IKweInstance mainInstance = getProxyInstance();
+		if(mainInstance != null) {
+			allInstances.add(mainInstance);
+		}
+		List<IKweInstance> additionalInstances = getAdditionalProxyInstance();
+		if(additionalInstances != null) {
+			for(IKweInstance additionalInstance : additionalInstances) {
+				if(additionalInstance != null) {
+					allInstances.add(additionalInstance);
+				}
+			}
+		}
+		return allInstances;
 	}
 	
 	/**
@@ -127,6 +153,27 @@
 	}
 	
 	/**
+	 * Union of getAddedExtensions over several instances, in first-seen order. A null list, null
+	 * instances and null per-instance results are skipped, so the result is never null. The first
+	 * failing instance stops the loop with the exception getAddedExtensions raises for it.
+	 */
+	final public Set<IKweType> collectAddedExtensions(List<IKweInstance> instances) throws ENONewException {
+		Set<IKweType> allExtensions = new LinkedHashSet<IKweType>();
+		if(instances != null) {
+			for(IKweInstance instance : instances) {
+				if(instance == null) {
+					continue;
+				}
+				Set<IKweType> extensionsType = getAddedExtensions(instance);
+				if(extensionsType != null) {
+					allExtensions.addAll(extensionsType);
+				}
+			}
+		}
+		return allExtensions;
+	}
+	
+	/**
 	 * Recovering names of modified attributes
 	 */
 	public Set<String> getModifiedAttributeNames(IKweInstance instance) throws ENONewException {
@@ -144,6 +191,26 @@
 		return modifiedAttrNames;
 	}
 	
+	/**
+	 * Union of getModifiedAttributeNames over several instances, in first-seen order. Same null
+	 * rules as collectAddedExtensions; failures surface as getModifiedAttributeNames raises them.
+	 */
+	final public Set<String> collectModifiedAttributeNames(List<IKweInstance> instances) throws ENONewException {
+		Set<String> allNames = new LinkedHashSet<String>();
+		if(instances != null) {
+			for(IKweInstance instance : instances) {
+				if(instance == null) {
+					continue;
+				}
+				Set<String> modifiedAttrNames = getModifiedAttributeNames(instance);
+				if(modifiedAttrNames != null) {
+					allNames.addAll(modifiedAttrNames);
+				}
+			}
+		}
+		return allNames;
+	}
+	
 	final public List<IKweAttribute> listAttributes(IKweInstance instance) throws ENONewException {
     	List<IKweAttribute> delegatorList = null;		
 		try {
@@ -156,4 +223,24 @@
 		}
 		return delegatorList;
 	}
+	
+	/**
+	 * Attributes of several instances, concatenated in instance order without deduplication.
+	 * Same null rules as collectAddedExtensions; a failing instance raises ENONEW_ERROR_4002.
+	 */
+	final public List<IKweAttribute> collectAttributes(List<IKweInstance> instances) throws ENONewException {
+		List<IKweAttribute> allAttributes = new ArrayList<IKweAttribute>();
+		if(instances != null) {
+			for(IKweInstance instance : instances) {
+				if(instance == null) {
+					continue;
+				}
+				List<IKweAttribute> delegatorList = listAttributes(instance);
+				if(delegatorList != null) {
+					allAttributes.addAll(delegatorList);
+				}
+			}
+		}
+		return allAttributes;
+	}
 }
